Two calls in the backend interface are named for the wrong HTTP verb. `getPostCodeQuery` actually sends a POST, and `postUserBaseAuth` actually sends a GET. Anyone reading a call site, or choosing between `execute` and a retry, is misled about what goes over the wire. Each call needs a name that matches its verb. The current names must keep compiling for existing screens and tests, but should be clearly marked as outdated.

In this interface the method prefixes mostly follow the verb. `getChatQuery`, `getUserQuery` and `getRecommendListQuery` are GETs. `postLoginFileMap`, `postAdviceFileMap` and `postApply` are POSTs. Two methods break that pattern. The code-sending call is annotated `@POST("api/front/sendCode")` but is named `getPostCodeQuery`. The identity lookup is annotated `@GET("api/front/juHe/idCard/query")` but is named `postUserBaseAuth`. Retrofit builds each request only from the annotations, so the names do not change behaviour. They do mislead a reader. A GET can be repeated freely and its arguments show up in the URL, while a POST is expected to have an effect. A caller who trusts the name draws the wrong conclusion about both.

One option is to rename the two methods in place. That would break the login screen, the base-info screen and the test, which all call the old names. Another option is a default method in the interface that forwards the old name to the new one. That depends on Retrofit and the Android toolchain both handling interface default methods, and nothing in the file suggests they do. The safest choice is to declare each endpoint twice with identical annotations. The new name is `postSendCode` for the POST and `getIdCardQuery` for the GET. The old name stays, with the same parameters and return type, but is marked `@Deprecated` and gets a short Javadoc pointing at its replacement. Retrofit treats each method independently, so both names produce the same request. Existing callers only see a deprecation warning.

Take an example. Today `getPostCodeQuery("123", "App")` produces a POST to `api/front/sendCode?phone=123&appName=App` relative to the base URL, with an empty body. Afterwards `postSendCode("123", "App")` produces exactly the same request, and the old name still does too. Likewise `postUserBaseAuth("110", "Zhang San")` is a GET to `api/front/juHe/idCard/query` with `idCard` and `realName` as query parameters. `getIdCardQuery("110", "Zhang San")` yields the identical GET. In every case the reply is still parsed into `BaseParaModel`.

The duplicated annotations must match character for character: the same path, the same query names in the same order, and the same return type. Otherwise the two names would quietly diverge. The Chinese comments above each pair still describe the endpoint, so they stay as they are. The null rule from the header still applies to both names: a null `phone` or `appName` is left out of the URL, and so is a null `idCard` or `realName`. No server path, parameter name or body format changes.

A test should show that each old and new pair sends the same method and the same URL with the same query string, for example against a mock server using the same client. It should also keep the existing assertions that go through `postUserBaseAuth`, so that the deprecated path is still covered. Moving the screens over to the new names can follow separately.

@@ -35,6 +35,16 @@
     Call<ChatModel> getChatQuery();
 
     // 获取验证码
+    @POST("api/front/sendCode")
+    Call<BaseParaModel> postSendCode(@Query("phone") String phone, @Query("appName") String appName);
+
+    /**
+     * Same request as {@link #postSendCode(String, String)}; the name is kept for existing
+     * callers even though the call is a POST.
+     *
+     * @deprecated use {@link #postSendCode(String, String)}
+     */
+    @Deprecated
     @POST("api/front/sendCode")
     Call<BaseParaModel> getPostCodeQuery(@Query("phone") String phone, @Query("appName") String appName);
 
@@ -74,5 +84,15 @@
 
     // 聚合接口身份查询
     @GET("api/front/juHe/idCard/query")
+    Call<BaseParaModel> getIdCardQuery(@Query("idCard") String idCard, @Query("realName") String realName);
+
+    /**
+     * Same request as {@link #getIdCardQuery(String, String)}; the name is kept for existing
+     * callers even though the call is a GET.
+     *
+     * @deprecated use {@link #getIdCardQuery(String, String)}
+     */
+    @Deprecated
+    @GET("api/front/juHe/idCard/query")
     Call<BaseParaModel> postUserBaseAuth(@Query("idCard") String idCard, @Query("realName") String realName);
 }
